In the question editor, which button stands for which Aztec format is spelled out separately in the highlighting code and in the click handling, and the eight format buttons are named again where they are cleared and where their click listener is registered. A comment even warns that the pairs must match. Someone who changes or adds a format button can easily miss a place and get a button that toggles one style but lights up for another. Please make that pairing exist only once. What each button toggles, and when it is highlighted, must stay exactly as it is.

The format buttons on this screen do two jobs. Tapping one toggles an Aztec format in the body editor, and moving the cursor or selection lights up the buttons whose formats apply there. Both jobs need the same fact, namely which button stands for which AztecTextFormat, and the present code writes that fact out by hand for each job.

In highlightAppliedStyles, eight assignments first set isSelected to false on every button. A loop over the applied styles then runs a when with eight branches, each turning one format back into one button. In the click listener, another eight branches go the other way, from the button to the format passed to toggleFormatting. The same eight buttons are also listed among the arguments of setOnClickListener. So each button is named four times, and each format twice.

Nothing but a comment holds these copies together. It says that the pairs must match the toggles in addListener, and it gives btnH2 and btnQuotation as examples. The compiler cannot help: if one side changes and the other does not, everything still builds, and the user sees a button that applies one style and lights up for a different one. A button left out of the clearing block would fail more quietly still, because it would stay lit after the cursor leaves the styled text.

The risk is real because several pairs are not what the names suggest. btnH2 toggles FORMAT_HEADING_3, btnUnderline toggles FORMAT_ITALIC, btnDotted toggles FORMAT_QUOTE, and btnQuotation toggles FORMAT_HORIZONTAL_RULE. Someone tidying only one of the two when blocks could easily "correct" btnQuotation to the quote format and break the agreement. I keep these pairs exactly as they are, since changing them would change what users get, and I say in a comment that they are deliberate.

The fix is to state the pairing once, as a map from button to format called mFormatButtons, and to derive the other three uses from it. Highlighting walks the map, the listener registration takes its keys, and the click handler looks up the tapped view. A View as a map key is fine here, because View does not override equals or hashCode, so the lookup goes by identity, and that is also what the present when comparison on the view comes down to.

I considered making the map a lazy property, which would save an assignment. A fragment can outlive its view, though, and a lazy value would then keep pointing at buttons from a destroyed view after a new one is created. Assigning a lateinit field in initEditor, right next to the three HashMap assignments, rebuilds it whenever the editor is set up, so it follows the current binding. It also follows the pattern that this fragment already uses for such state.

The position of the assignment matters. It has to come before onSelectionChangedListener is installed, because that callback calls highlightAppliedStyles, which will read the map. Placing it directly after mUploadIngImages is assigned and before the listener satisfies that. The map must also exist when the click listeners are registered, so initEditor has to run before addListener. That is probably the order already, but it still has to be checked in the setup code.

For highlighting, I read getAppliedStyles once and then set each button's isSelected to whether its format is in that result. This one assignment covers both the clearing pass and the lighting pass. Take a selection where the applied styles are FORMAT_STRONG and FORMAT_HEADING_3. Under the present lines, all eight buttons go to false, and then btnBold and btnH2 go to true. Under the new lines, those two are assigned true directly and the other six are assigned false, so the final state is identical.

The odd cases agree as well. If the list of styles is empty, the present loop does nothing after the clearing, and the new loop assigns false everywhere. If it contains a format that none of the eight buttons represents, the present when has no branch for it and ignores it, while the new loop never asks about it. A format appearing twice makes no difference either way. The only shift is that a button which stays lit is no longer switched off and on again within the same call, and that leaves nothing different on screen once the call returns.

On the click side, the branches for pictures, undo, redo, video, links and emoji stay as they are, because each performs its own action. The eight format branches become one else branch that looks up the view and toggles the format it finds. For a tap on btnQuotation, the present code reaches its own branch and calls toggleFormatting with FORMAT_HORIZONTAL_RULE. The new code finds no explicit branch, reads FORMAT_HORIZONTAL_RULE from the map, and makes the same call on the same visualEditor.

I use a safe call on the lookup rather than a forced non-null one. Every view registered there either has its own branch or is a key of the map, so a miss should not happen. Today a view without a branch is silently ignored, however, and the safe call keeps that behaviour instead of turning a future oversight into a crash.

For registration, I could give each format button its own listener in a loop over the map. The existing call goes through the project's setOnClickListener helper, though, and that helper may do more than set a plain listener, such as guarding against rapid taps. Keeping all the views in that one call avoids the question altogether. It takes fourteen views followed by a lambda, so it is almost certainly a vararg function, and spreading the map's keys into it should compile; a build will confirm that.

I type the map values as AztecTextFormat rather than the wider ITextFormat. All eight values are AztecTextFormat constants, and toggleFormatting already accepts them as such. The field stays private because nothing else has a reason to read it. Elsewhere in the program, the fragment is created with its constructor, its draft is set before initData is called, and uploadQuestion is invoked on it, and none of those touch the format buttons. The comments that tell readers to keep the two lists matched, or that describe the clearing pass, would become false, so they are replaced.

A test should pin the pairing from both directions. For each of the eight buttons, clicking it should apply the expected format, and placing the cursor inside text with that format should light that button. The expected pairs belong in the test as literal values, with btnH2 against FORMAT_HEADING_3 and btnQuotation against FORMAT_HORIZONTAL_RULE, so that a wrong entry in the map cannot satisfy its own check. A further case should move the cursor from bold text to plain text and assert that btnBold goes dark, because the separate clearing step that did this is now part of a single assignment.

@@ -134,6 +134,12 @@
     lateinit var mUploadIngImages: HashMap<String, String>
 
     lateinit var aztec: Aztec
+
+    /**
+     * Maps each format button to the Aztec format it toggles and is lit by. It is rebuilt in
+     * initEditor, so it always refers to the buttons of the current view.
+     */
+    private lateinit var mFormatButtons: Map<View, AztecTextFormat>
     val mDraftViewModel: DraftViewModel by viewModels()
 
     private val mViewModel: QuestViewModel by viewModels()
@@ -242,6 +248,18 @@
         mInsertedImages = HashMap()
         mReplaceImages = HashMap()
         mUploadIngImages = HashMap()
+        // The only place that pairs buttons with formats. Some pairs differ from the button name on
+        // purpose: btnH2 is FORMAT_HEADING_3 and btnQuotation is FORMAT_HORIZONTAL_RULE.
+        mFormatButtons = mapOf(
+            mBinding.btnH1 to AztecTextFormat.FORMAT_HEADING_1,
+            mBinding.btnH2 to AztecTextFormat.FORMAT_HEADING_3,
+            mBinding.btnBold to AztecTextFormat.FORMAT_STRONG,
+            mBinding.btnUnderline to AztecTextFormat.FORMAT_ITALIC,
+            mBinding.btnDotted to AztecTextFormat.FORMAT_QUOTE,
+            mBinding.btnQuotation to AztecTextFormat.FORMAT_HORIZONTAL_RULE,
+            mBinding.btnOl to AztecTextFormat.FORMAT_ORDERED_LIST,
+            mBinding.btnUl to AztecTextFormat.FORMAT_UNORDERED_LIST
+        )
         // Keeps the format buttons in step with the styles under the cursor or selection.
         aztec.visualEditor.onSelectionChangedListener = object : AztecText.OnSelectionChangedListener {
             override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -263,48 +281,11 @@
      */
     private fun highlightAppliedStyles(selStart: Int, selEnd: Int) {
 
-        // All eight buttons are cleared first, so a style that no longer applies does not stay
+        // Every button is assigned on each call, so a style that no longer applies does not stay
         // lit.
-        mBinding.btnUl.isSelected = false
-        mBinding.btnOl.isSelected = false
-        mBinding.btnBold.isSelected = false
-        mBinding.btnH2.isSelected = false
-        mBinding.btnQuotation.isSelected = false
-        mBinding.btnUnderline.isSelected = false
-        mBinding.btnDotted.isSelected = false
-        mBinding.btnH1.isSelected = false
-
-        // The button-to-format pairs here must match the toggles in addListener. For example,
-        // btnH2 is lit by FORMAT_HEADING_3 and btnQuotation by FORMAT_HORIZONTAL_RULE, exactly the
-        // formats those buttons toggle.
-        val headerStyles = aztec.visualEditor.getAppliedStyles(selStart, selEnd)
-        for (style in headerStyles) {
-            when (style) {
-                AztecTextFormat.FORMAT_UNORDERED_LIST -> {
-                    mBinding.btnUl.isSelected = true
-                }
-                AztecTextFormat.FORMAT_ORDERED_LIST -> {
-                    mBinding.btnOl.isSelected = true
-                }
-                AztecTextFormat.FORMAT_STRONG -> {
-                    mBinding.btnBold.isSelected = true
-                }
-                AztecTextFormat.FORMAT_QUOTE -> {
-                    mBinding.btnDotted.isSelected = true
-                }
-                AztecTextFormat.FORMAT_HORIZONTAL_RULE -> {
-                    mBinding.btnQuotation.isSelected = true
-                }
-                AztecTextFormat.FORMAT_ITALIC -> {
-                    mBinding.btnUnderline.isSelected = true
-                }
-                AztecTextFormat.FORMAT_HEADING_1 -> {
-                    mBinding.btnH1.isSelected = true
-                }
-                AztecTextFormat.FORMAT_HEADING_3 -> {
-                    mBinding.btnH2.isSelected = true
-                }
-            }
+        val appliedStyles = aztec.visualEditor.getAppliedStyles(selStart, selEnd)
+        for ((button, format) in mFormatButtons) {
+            button.isSelected = format in appliedStyles
         }
     }
 
@@ -462,13 +443,11 @@
             mBinding.editBar.ibPicture,
             mBinding.editBar.ibVideo, mBinding.editBar.ibLink,
             mBinding.editBar.ibEmoji, mBinding.editBar.ibPrevious,
-            mBinding.editBar.ibNext, mBinding.btnH1,
-            mBinding.btnH2, mBinding.btnBold, mBinding.btnUnderline,
-            mBinding.btnDotted, mBinding.btnQuotation, mBinding.btnOl,
-            mBinding.btnUl
+            mBinding.editBar.ibNext, *mFormatButtons.keys.toTypedArray()
         ) {
-            // The picture and video buttons go through permission requests first. The format
-            // buttons toggle Aztec formats, and undo and redo act on the body editor.
+            // The picture and video buttons go through permission requests first, and undo and redo
+            // act on the body editor. The format buttons have no branch of their own: the else
+            // branch toggles the format that mFormatButtons holds for them.
             when (it) {
                 mBinding.editBar.ibPicture -> {
                     selectImage()
@@ -488,29 +467,10 @@
                 mBinding.editBar.ibEmoji -> {
                     emotionImageViewClick()
                 }
-                mBinding.btnH1 -> {
-                    aztec.visualEditor.toggleFormatting(AztecTextFormat.FORMAT_HEADING_1)
-                }
-                mBinding.btnH2 -> {
-                    aztec.visualEditor.toggleFormatting(AztecTextFormat.FORMAT_HEADING_3)
-                }
-                mBinding.btnBold -> {
-                    aztec.visualEditor.toggleFormatting(AztecTextFormat.FORMAT_STRONG)
-                }
-                mBinding.btnUnderline -> {
-                    aztec.visualEditor.toggleFormatting(AztecTextFormat.FORMAT_ITALIC)
-                }
-                mBinding.btnDotted -> {
-                    aztec.visualEditor.toggleFormatting(AztecTextFormat.FORMAT_QUOTE)
-                }
-                mBinding.btnQuotation -> {
-                    aztec.visualEditor.toggleFormatting(AztecTextFormat.FORMAT_HORIZONTAL_RULE)
-                }
-                mBinding.btnOl -> {
-                    aztec.visualEditor.toggleFormatting(AztecTextFormat.FORMAT_ORDERED_LIST)
-                }
-                mBinding.btnUl -> {
-                    aztec.visualEditor.toggleFormatting(AztecTextFormat.FORMAT_UNORDERED_LIST)
+                else -> {
+                    mFormatButtons[it]?.let { format ->
+                        aztec.visualEditor.toggleFormatting(format)
+                    }
                 }
             }
         }
